A class marked as a graph algorithm is only picked up when the annotation is written by its simple name, `@GraphAlgorithm`. If an author writes the annotation with a qualified name, for example `@a.b.GraphAlgorithm`, perhaps to avoid an import clash, the unit is silently skipped. No code is generated and no diagnostic says why. Both spellings should be recognised, so that qualifying the annotation does not quietly turn off code generation. Other annotations, and names that only contain the word, must still not match.

The listener decides whether a compilation unit is its business through two overloads of isJedi. The unit-level one scans the top-level declarations for kind CLASS and defers to the class-level one. The class-level one walks the modifiers' annotations and looks at each annotation's type tree. If that tree is not a JCTree.JCIdent it returns false. Otherwise it compares the identifier's name text with "GraphAlgorithm". The inline comment says this outright: "only simple (unqualified) annotation names are matched".

The result is a gap in the rules the listener uses to recognise its input. javac keeps a qualified annotation name such as a.b.GraphAlgorithm as a JCTree.JCFieldAccess, not a JCIdent. Under the present lines such an annotation fails the instanceof test and the class counts as not annotated. In run, the first check returns early for units with no GraphAlgorithm class, and it does so without any diagnostic. So the author gets a clean compile and no generated source. Nothing points at the annotation spelling as the cause. That is the worst kind of failure for an annotation-driven tool, and it is why I want to close the gap now.

Two examples make it concrete. For `@GraphAlgorithm class PageRank`, the type tree is a JCIdent named GraphAlgorithm, so isJedi is true today and stays true. For `@a.b.GraphAlgorithm class PageRank`, the type tree is a JCFieldAccess whose identifier is GraphAlgorithm. Today isJedi returns false, the unit is skipped, and no PageRank source is written. With the change, the last segment GraphAlgorithm is compared, the class matches, and the unit goes through the same pipeline as the simple form. A third case, `@a.b.Other`, yields Other and is rejected both before and after.

I keep the matching textual. The existing Javadoc says any annotation written as GraphAlgorithm counts, whatever it resolves to. Resolving the annotation to its declared type would be the stricter choice. But it needs symbol information the class-level isJedi does not receive: it only gets a ClassTree, and Trees is set up inside run. It would also change which units count as annotated for the simple form, and nobody asked for that. Extending the text rule to qualified names keeps the two forms consistent with each other and with the documented behaviour. For a qualified name, only the last segment is compared and the qualifier is ignored. That mirrors how the simple form ignores whatever the identifier resolves to.

I pull the name extraction into a small private helper. It takes the annotation's type tree and returns a javac Name, or null for any other shape. A JCIdent gives getName(). A JCFieldAccess gives getIdentifier(), which is the part after the last dot. The lambda in isJedi(ClassTree) then only checks for null and compares the text. I also lift the literal "GraphAlgorithm" into a constant, so the annotation name lives in one place instead of being buried inside a lambda.

Keeping the change in the class-level overload matters. The unit-level isJedi and the lastJedi filter in run both go through isJedi(ClassTree), so both see the new rule without any change of their own. That keeps the two tests in step. The unit-level test says a unit is interesting, and the lastJedi filter then picks the last annotated class. If those two disagreed, Iterables.getLast could be handed an empty iterable and throw. Routing both through one predicate rules that out, as it does today.

On edge cases, a nested qualified form such as `@GraphAlgorithm.Inner` ends in Inner and does not match, which is right, because the annotation in use is Inner. A name like GraphAlgorithmX is still rejected, because the comparison uses Objects.equals on the whole segment, not a prefix or contains test. Any annotation type tree that is neither an identifier nor a field access makes the helper return null, so the predicate is false. That is the same outcome as the instanceof guard gives today. A null name never reaches name.toString().

One thing probably still has to be checked beyond this class. The Stratego side, namely AlgorithmAnalysis and the java-to-gm strategy, may itself look for the annotation by its simple name in the Java term. If it only recognises the identifier form, a qualified annotation would now get through the listener's gate and then be reported by the analysis or fail the transformation. That would mostly beat silence, since the author gets a diagnostic, except when the transformation returns null, which is only logged. But the end-to-end behaviour should be confirmed, and the term builder may need to carry qualified annotation names in a form the strategies accept.

Comments need to stay honest. The file's header says the listener handles a class annotated GraphAlgorithm. I extend it to say the annotation may be written simply or qualified. The Javadoc on isJedi(ClassTree) gets the same wording and the rule about ignoring the qualifier. The inline "only simple (unqualified) annotation names are matched" becomes false and goes away with the code it described. I also note on the unit-level isJedi that both spellings count, because that Javadoc is where a reader first learns what "has the annotation" means.

Nothing a caller sees changes apart from the wider match. The constructor, setProcessingEnvironment, setOptions and setClosestAncestorOrigin keep their signatures. The processor and the term test construct and use the listener exactly as before. Diagnostic texts, the generated file name and the order of stages in run are untouched. Units written with the simple annotation behave exactly as they did.

A test should pin down three things. A unit whose class carries `@a.b.GraphAlgorithm` is now processed, meaning it produces generated source or at least analysis diagnostics rather than nothing. A unit using `@a.b.Other` is still skipped. A unit mixing a simple-annotated class and a qualified-annotated class picks the last of the two as the trigger. isJedi is private, so this is probably best done through an in-process compilation like the plugin's existing tests, not through a direct call.

@@ -1,6 +1,7 @@
 /*
  * A javac task listener that turns a compilation unit holding a class annotated GraphAlgorithm
- * into generated Java source. The unit is converted to a Stratego term and checked by
+ * (written either by its simple name or by a qualified name ending in GraphAlgorithm) into
+ * generated Java source. The unit is converted to a Stratego term and checked by
  * AlgorithmAnalysis. The term is then rewritten into a Green-Marl term, and every subterm gets the
  * origin of its closest ancestor. The Green-Marl compiler analyzes that term and compiles it to
  * Java, which is written through the Filer. At each stage, problems are reported as javac
@@ -64,6 +65,7 @@
     private static final String JAVAGM_LANGUAGE_DIR = "res:algorithm.javagm";
     private static final String JAVAGM_TRANSFORM_STRATEGY = "java-to-gm";
     private static final String UNEXPECTED_ERROR = "An unexpected code generation error occurred.";
+    private static final String GRAPH_ALGORITHM_ANNOTATION = "GraphAlgorithm";
 
     /**
      * The term factory handed to the term builder when the Java tree is scanned.
@@ -286,7 +288,8 @@
     }
 
     /**
-     * True when at least one top-level declaration of kind CLASS has the annotation. Interfaces,
+     * True when at least one top-level declaration of kind CLASS has the annotation, written
+     * either as GraphAlgorithm or with a qualified name such as a.b.GraphAlgorithm. Interfaces,
      * enums and annotation types have other kinds and never match.
      */
     private boolean isJedi(CompilationUnitTree compilationUnit) {
@@ -305,7 +308,9 @@
 
     /**
      * Only the annotation's name text is compared, so any annotation written as GraphAlgorithm
-     * counts, whatever it resolves to.
+     * counts, whatever it resolves to. Both the simple form and a qualified form such as
+     * a.b.GraphAlgorithm match: for a qualified name only the last segment is compared and the
+     * qualifier is ignored.
      */
     private boolean isJedi(ClassTree classTree) {
         ModifiersTree modifiers = classTree.getModifiers();
@@ -314,15 +319,27 @@
         // @formatter:off
         return annotations.stream()
                 .anyMatch(annotation -> {
-                    Tree annotationType = annotation.getAnnotationType();
-                    // only simple (unqualified) annotation names are matched
-                    if (!(annotationType instanceof JCTree.JCIdent)) {
-                        return false;
-                    }
-                    Name name = ((JCTree.JCIdent) annotationType).getName();
-                    return Objects.equals("GraphAlgorithm", name.toString());
+                    Name name = annotationSimpleName(annotation.getAnnotationType());
+                    return name != null
+                            && Objects.equals(GRAPH_ALGORITHM_ANNOTATION, name.toString());
                 });
         // @formatter:on
+    }
+
+    /**
+     * Returns the last segment of an annotation's type name, so both GraphAlgorithm and
+     * a.b.GraphAlgorithm give "GraphAlgorithm". Any other shape of type tree gives null.
+     */
+    private Name annotationSimpleName(Tree annotationType) {
+        if (annotationType instanceof JCTree.JCIdent) {
+            // simple (unqualified) annotation name
+            return ((JCTree.JCIdent) annotationType).getName();
+        }
+        if (annotationType instanceof JCTree.JCFieldAccess) {
+            // qualified annotation name: the identifier after the last dot
+            return ((JCTree.JCFieldAccess) annotationType).getIdentifier();
+        }
+        return null;
     }
 
     /**
